On the register screen, some sign-in attempts end without any feedback. If no eventor is available, or the final register call comes back without a body, the user stays on the form with no message. Nothing shows that a registration is running either, and tapping sign-in again starts a second one in parallel.

Every attempt should end visibly: with the activation screen, the main screen or the usual error dialog. While requests are running, the name field, the number field and the sign-in button should be locked, then released afterwards, also after an error. Repeated taps must lead to a single registration.

The work of this screen sits in registerPhoneNumber. It asks RegistrationTokenHelper for a token and, inside the callback, launches a coroutine on Dispatchers.IO that preregisters the number, looks up the eventor and then either navigates to activateFragment or calls authRepository.register. Each branch deals with the user interface itself, by switching to Dispatchers.Main where it has something to show.

Because each branch is responsible for its own feedback, two of them simply have none. The elvis operator after EventorService.getEventor() returns from the coroutine when there is no eventor, and the one after resp.body() does the same when the register response has no body. In both cases the user taps sign-in, waits, and is left on the same form. Only a failed preregister call shows the error_occurred dialog.

The second weakness is that the fragment does not know a registration is in progress. The sign-in button follows only the validity reported by the country code picker, so it stays active while the requests run. Each further tap with valid input goes through signUp to registerPhoneNumber, and each token callback launches its own coroutine. Two quick taps can therefore preregister the same number twice and then race each other to navigate.

I want both problems solved by one structure, not by a showDialog call in each silent branch. If the steps of an attempt return an outcome, and a single place turns that outcome into a dialog or a navigation, a branch cannot end without saying what happened. The private enum RegistrationOutcome has three values, FAILED, NEEDS_ACTIVATION and REGISTERED, and these cover every way the steps can return normally.

The steps stay as a lambda inside the token callback, passed to a new runRegistration method. I considered moving them into a separate suspend function, but that function would need the token as a declared parameter, whereas the lambda simply captures it. The order of the calls also remains easy to read there: preregister, store the number, get the eventor, check its validation mode, register.

runRegistration launches on Dispatchers.Main and moves only the steps to Dispatchers.IO with withContext. This way the flag, the views and the outcome are all handled on the main thread, and no lock or atomic is needed. The same exceptionHandler stays attached to the launch, so an exception thrown by a request still reaches it. The handler may now be invoked on the main thread instead of an IO thread; that is probably harmless for something that reports errors for a fragment, but it is worth checking.

Unlocking has to happen on every path, including exceptions and cancellation, so setRegistering(false) belongs in a finally block. Otherwise a network failure would leave the user with a dead form, which is worse than the present behaviour. Once the steps have thrown, showOutcome is skipped and the exception continues to the handler after the form has been released.

When to lock needs some thought. Locking at the tap looks natural, but the token callback might never be called if fetching a token fails, and then the form would stay locked for good. I therefore lock only when the callback has arrived and the requests are about to start. That leaves a gap between the tap and the token, in which a second tap is still possible.

An attempt counter closes that gap. Every call to registerPhoneNumber increments latestAttempt and keeps its own value, and runRegistration drops an attempt whose value is no longer the latest. The most recent tap wins, which is the right choice if the user corrects the number in between. Once an attempt is running, signUp returns early on isRegistering, so the counter cannot move underneath it. A stale token that arrives after the attempt has finished is also ignored.

Take a user who enters Ana and a valid number and taps twice before any token arrives, while getEventor() returns null. Under the present lines both callbacks launch a coroutine, preregister is called twice and, assuming both calls succeed, both coroutines stop silently. Under the new lines the taps get attempts 1 and 2, the callback for attempt 1 is dropped, and attempt 2 preregisters once, returns FAILED and shows the error_occurred dialog. The form is usable again afterwards.

As a second example, take an eventor whose validation is Validation.NONE and a register response with a null body. Today the coroutine ends at resp.body() with nothing shown, whereas the new code returns FAILED and the user gets the dialog. If the body is present, the outcome is REGISTERED and the app goes to mainFragment as before. That navigation now runs through Util.checkIfFragmentAttached, like the one to activateFragment, so a fragment that has been detached in the meantime should no longer attempt it.

The button now depends on two conditions, so the validity listener cannot set it from isValid alone. If it did, a validity change during a running attempt, for instance after picking another country, could reactivate the button. updateSignInButton combines isRegistering with isValidFullNumber, and both the listener and setRegistering use it. I do not lock the country picker itself, because the number in use has already been captured and the button cannot be reactivated that way. The check at the top of signUp guarantees that a tap does nothing even if toggleStatus should change only the button's appearance.

I deliberately leave the point at which the number is stored where it is, after a successful preregister call and before the eventor lookup. LocationFinderActivity and ContactHelper both open the same preference file, and the activation screen probably relies on AuthRepository.phoneNumber being set. Consequently a FAILED outcome from the later steps can still leave the number saved, just as it does today. Changing that would be a separate decision about what counts as registered.

A test should pin down the outcomes with a fake repository and eventor: failed preregister, missing eventor and null register body each show exactly one error dialog, a validation mode other than NONE leads to activateFragment, and a response with a body leads to mainFragment. It should also hold back the token, tap twice, release both callbacks and expect one preregister call. Finally, it should let preregister throw and check that both fields are enabled again and that the button accepts another attempt.

@@ -3,8 +3,9 @@
  * goes either to an activation screen or straight to registration and the main screen. The sign-in
  * button calls signUp, which checks the input, stores the username in AuthRepository's companion
  * field and hands the number to registerPhoneNumber. That method waits for a token from
- * RegistrationTokenHelper, then works on an IO coroutine and switches to Main for dialogs and
- * navigation. onCreate must run before any click, because it creates authRepository and
+ * RegistrationTokenHelper and then makes one registration attempt: the requests run on IO while the
+ * form is locked, and the outcome decides on Main between the error dialog, the activation screen
+ * and the main screen. onCreate must run before any click, because it creates authRepository and
  * dialogHelper.
  */
 package com.jalvibex.locationfinder.ui.auth
@@ -41,28 +42,31 @@
     lateinit var consentType: ConsentType
     private val args: RegisterFragmentArgs by navArgs()
 
+    // True while the requests of an attempt are running. Read and written on the main thread only.
+    private var isRegistering = false
+
+    // Number of the most recent attempt; a token that arrives for an older one is ignored.
+    private var latestAttempt = 0
+
     private var mContext: Context? = null
 
     private lateinit var binding: LfFragmentRegisterBinding
 
     private fun registerPhoneNumber(phoneNumber: String) {
-        // The coroutine starts only inside the token callback, so nothing is sent until a token
-        // arrives; the token itself is used only in the final register call.
+        val attempt = ++latestAttempt
+        // The attempt starts only inside the token callback, so nothing is sent and the form is
+        // not locked until a token arrives; the token itself is used only in the final register
+        // call.
         RegistrationTokenHelper.getToken { token ->
 
-            lifecycleScope.launch(Dispatchers.IO + exceptionHandler(this@RegisterFragment)) {
+            runRegistration(attempt) {
                 val response = authRepository.preregister(phoneNumber)
                 Log.i("RegisterFragment", "registerPhoneNumber: $response")
 
-                // On a failed preregister the error dialog is shown and the number is neither
-                // saved to preferences nor copied into AuthRepository.
+                // On a failed preregister the number is neither saved to preferences nor copied
+                // into AuthRepository.
                 if (!response.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        Util.checkIfFragmentAttached(this@RegisterFragment) {
-                            dialogHelper.showDialog(R.string.error_occurred, false)
-                        }
-                    }
-                    return@launch
+                    return@runRegistration RegistrationOutcome.FAILED
                 }
 
                 // The number is kept in private preferences under MY_NUMBER; apply writes it in
@@ -74,36 +78,76 @@
                     .apply()
 
                 AuthRepository.phoneNumber = phoneNumber
-                // If no eventor is available the coroutine ends here with no dialog and no
-                // navigation, leaving the user on this screen.
-                val event = EventorService.getEventor() ?: return@launch
+                // Without an eventor the validation mode is unknown, so the attempt has failed.
+                val event = EventorService.getEventor()
+                    ?: return@runRegistration RegistrationOutcome.FAILED
                 Log.i("RegisterFragment", "event validator: $event")
                 // Any validation mode other than NONE sends the user to activateFragment to
                 // confirm the number; only NONE goes on to register directly from here.
                 if (event.validation != Validation.NONE) {
-                    withContext(Dispatchers.Main) {
-                        Util.checkIfFragmentAttached(this@RegisterFragment) {
-                            findNavController().navigate(
-                                R.id.activateFragment,
-                                null,
-                                AnimationBuilder.toRightAnimations
-                            )
-                        }
-                    }
-                    return@launch
+                    return@runRegistration RegistrationOutcome.NEEDS_ACTIVATION
                 }
 
                 //register
                 val resp = authRepository.register("", token)
 
-                // A null body ends the coroutine silently; only a response with a body leads to
-                // mainFragment.
-                resp.body() ?: return@launch
-                withContext(Dispatchers.Main) {
+                // Only a response with a body counts as registered.
+                if (resp.body() == null) {
+                    RegistrationOutcome.FAILED
+                } else {
+                    RegistrationOutcome.REGISTERED
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one attempt on IO with the form locked, then shows their outcome. An
+     * attempt that a later tap has replaced is dropped before anything is sent.
+     */
+    private fun runRegistration(attempt: Int, steps: suspend () -> RegistrationOutcome) {
+        lifecycleScope.launch(Dispatchers.Main + exceptionHandler(this@RegisterFragment)) {
+            if (attempt != latestAttempt) return@launch
+
+            setRegistering(true)
+            // The form is released on every path, also when a step throws.
+            try {
+                val outcome = withContext(Dispatchers.IO) { steps() }
+                showOutcome(outcome)
+            } finally {
+                setRegistering(false)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: RegistrationOutcome) {
+        Util.checkIfFragmentAttached(this@RegisterFragment) {
+            when (outcome) {
+                RegistrationOutcome.FAILED ->
+                    dialogHelper.showDialog(R.string.error_occurred, false)
+                RegistrationOutcome.NEEDS_ACTIVATION ->
+                    findNavController().navigate(
+                        R.id.activateFragment,
+                        null,
+                        AnimationBuilder.toRightAnimations
+                    )
+                RegistrationOutcome.REGISTERED ->
                     findNavController().navigate(R.id.mainFragment)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        binding.etUsername.isEnabled = !registering
+        binding.etPhoneNumber.isEnabled = !registering
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        binding.buttonSignin.toggleStatus(
+            !isRegistering && binding.countryCodePicker.isValidFullNumber
+        )
     }
 
     private fun setItemClick() {
@@ -113,6 +157,9 @@
     }
 
     private fun signUp() {
+        // A tap during a running attempt must not start another one.
+        if (isRegistering) return
+
         val userName = binding.etUsername.text.toString()
         // Only an empty name is rejected, so a name of spaces passes this check.
         if (userName.isEmpty()) {
@@ -177,13 +224,22 @@
         // Linking the phone field lets the picker build fullNumber and judge validity from what is
         // typed.
         countryCodePicker.registerCarrierNumberEditText(binding.etPhoneNumber)
-        val signUpButton = binding.buttonSignin
-        // The sign-in button's state follows number validity as the user types.
-        countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
-            signUpButton.toggleStatus(isValid)
+        // The sign-in button's state follows number validity as the user types, but the button
+        // stays off while a registration is running.
+        countryCodePicker.setPhoneNumberValidityChangeListener {
+            updateSignInButton()
         }
 
         setItemClick()
+    }
+
+    /**
+     * How a registration attempt ended; showOutcome maps each value to what the user sees.
+     */
+    private enum class RegistrationOutcome {
+        FAILED,
+        NEEDS_ACTIVATION,
+        REGISTERED
     }
 
     /**
